When a drawer label is missing, the shared portal test helpers only say "no drawer row" plus the wanted label. They don't say which rows the drawer does offer, so a renamed string or a hidden entry takes a debugging session to spot. Likewise, asking for a list row past the end fails inside the adapter with no hint of the list's size. Both failures should explain themselves.

`openRow` walks `menu.options`, skips null entries and compares each name with `activity.getString(label)`. It clicks the first match and returns whatever sits in `R.id.container`. If nothing matches, it throws an `AssertionError` reading "no drawer row " plus the wanted label. That message is the only clue when a portal or calendar test breaks because the drawer changed. The drawer offers the portal only for certain grades, and the labels come from string resources. So the usual causes are a row that is not offered at all or a label that differs slightly, and neither shows in the message.

I keep the loop and its order, so the first matching row is still the one clicked. While scanning, I collect the names of the rows that do not match. The failure then reads, for example, no drawer row "X"; the drawer offers : "A", "B". Each name is quoted so stray spaces or near-identical wording stand out. If the drawer offers nothing, the message says so instead of ending in an empty list. I use a `StringBuilder` rather than a list so the helper needs no new imports. I also compute the wanted label once and compare it with `equals` in the same direction as today, so a null name still never matches. Callers such as `openRow(main, R.string.unrwa)` and `openRow(main, R.string.my_map)` get exactly the same fragment as today when the row exists. The "no drawer row" prefix stays, so nothing that reads the old text loses its anchor.

`clickRow` and the `text(ListView, int, int)` overload both call `list.getAdapter().getView(position, null, list)` directly. If a test asks for row 1 of a list that loaded only one item, the adapter probably throws an index exception from deep inside its own code. That exception does not state how many rows the list had, and in a test that is exactly the fact that matters. For example, a test reads the second entry with `text(list, 1, R.id.title)` on a list that loaded one row. Today that gives an adapter-level stack trace. With the change it fails with "no row 1 in a list of 1 rows".

I put the bounds check in one small private helper that both methods call before touching the adapter. I don't wrap the adapter in a try/catch, because catching would hide genuine errors thrown while a row view is being built. The check only makes a test fail with a clearer message in a case where it already fails. It never turns a passing call into a failing one: positions from 0 to `getCount() - 1` behave exactly as before, including the `idle()` after the click.

The `text(Fragment, int)` overload reads a view by id rather than by position, so it is left alone. The javadoc of `openRow` gains a sentence saying a missing row fails with the labels the drawer offers. That way the behaviour is documented where test authors look.

@@ -49,17 +49,28 @@
     }
 
     /**
-     * Clicks the drawer row with the given label and answers the page it shows.
+     * Clicks the drawer row with the given label and answers the page it shows. A missing row
+     * fails with the labels the drawer does offer.
      */
     static Fragment openRow(MainActivity activity, int label) {
         MainMenuFragment menu = (MainMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainMenuFragment);
-        for (int i = 0; i < menu.options.size(); i++)
-            if (menu.options.get(i) != null && activity.getString(label).equals(menu.options.get(i).getName())) {
+        String wanted = activity.getString(label);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.options.size(); i++) {
+            if (menu.options.get(i) == null)
+                continue;
+            String name = menu.options.get(i).getName();
+            if (wanted.equals(name)) {
                 menu.listView.performItemClick(null, i, i);
                 idle();
                 return activity.getSupportFragmentManager().findFragmentById(R.id.container);
             }
-        throw new AssertionError("no drawer row " + activity.getString(label));
+            if (offered.length() > 0)
+                offered.append(", ");
+            offered.append('"').append(name).append('"');
+        }
+        throw new AssertionError("no drawer row \"" + wanted + "\"; the drawer offers "
+                + (offered.length() == 0 ? "nothing" : ": " + offered));
     }
 
     /**
@@ -83,12 +94,23 @@
     }
 
     static void clickRow(ListView list, int position) {
+        hasRow(list, position);
         list.getAdapter().getView(position, null, list).performClick();
         idle();
     }
 
     static String text(ListView list, int position, int id) {
+        hasRow(list, position);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails with the size of the list when it has no row at the given position.
+     */
+    private static void hasRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
     }
 
     static String text(Fragment fragment, int id) {
